Paging in the ranking list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the old rows stay but load-more goes back to page 2 and adds rows that are already there. If the very first load fails, load-more skips page 1. A late reply can also replace the list when it should extend it. Load-more should always continue from the rows actually on screen, page 1 should replace and later pages extend, and replies overtaken by a newer request should leave list, chart and animations alone.

The root of the trouble is what mPage means. It holds the page last requested, but load-more treats it as the page last loaded. The two agree only as long as every request succeeds and none overlap. onLoadMore sends ++mPage, so the number has moved before anyone knows whether the rows will come, and onRefresh sets it to 1 for the same reason. Every failure then needs a repair, and the repair in place covers only one kind of failure.

That repair is the rollback to currentPage - 1, guarded by currentPage > 1. It appears once in onError and once in the branch for replies that are not marked successful. For a plain failed load-more it works: mPage goes from 2 to 3, the request fails, mPage returns to 2, and the next attempt asks for 3 again. For a failed page 1 it does nothing, because the previous value has already been overwritten.

Take a list with pages 1 to 3 loaded, so mPage is 3, and let the user refresh. onRefresh sets mPage to 1 and sends page 1. If that fails, neither failure path clears the adapter, so the sixty rows remain, yet mPage is 1. The next load-more raises it to 2 and appends page 2 below page 3, so the user sees twenty rows a second time. With the new lines onRefresh leaves mPage at 3, the failure changes nothing, and load-more sends 3 + 1 = 4.

The first load has the mirror image of this fault. initView sets mPage to 1 and requests page 1. When that fails, the adapter is still empty but mPage says 1, so pulling up asks for page 2 and the top twenty of the ranking are missing until someone refreshes. If 0 stands for nothing loaded yet, the same gesture asks for 0 + 1 = 1, which is the page that is actually missing.

So I redefine mPage as the last page whose rows are in the list, and let only a successful reply write it, apart from the reset to 0 in initView where a fresh adapter is built. Load-more asks for mPage + 1 and refresh asks for 1 without touching the field. Both rollbacks disappear, since there is no longer anything to undo. The alternative of remembering the old page in onRefresh and restoring it on failure would fix one case, but it adds a second saved value and another repair path that has to stay in step.

The second weakness is how a reply chooses between extending and replacing. It asks binding.Srf.getState().isFooter, which describes the refresh layout at the moment the reply lands, not the request the reply belongs to. The initial load runs without any animation, so the user can probably pull up while it is still in flight. In that case the page 1 reply arrives in a footer state and is appended, which is harmless on an empty list, and it also stops the load-more animation.

The page 2 reply then comes in. If the layout has left its footer state by that time, that reply takes the setLists branch and page 2 replaces page 1. The callback already captures currentPage, which is the fact that decides the matter, so I use it directly: a page above 1 is added, page 1 is set. The outcome then no longer depends on animation timing.

Deciding by page is not enough when requests overlap. Suppose load-more for page 4 is in flight and a refresh goes out. If page 1 lands first and page 4 second, a rule based only on the page would append page 4 straight after page 1 and set mPage to 4, leaving pages 2 and 3 out. I therefore number the requests: getData raises mLatestRequest and keeps its own copy in requestId, and a reply is acted on only if the two still match.

Comparing currentPage with some expected page would be a smaller check, but it cannot tell two requests for the same page apart. With the new meaning of mPage, pulling up during the first load sends page 1 again, and two pulls after page 2 both send page 3. Matching on the page would accept both replies and append page 3 twice. A counter lets only the newest one through, so the rows go in once. Under the present lines two quick pulls from page 2 would send 3 and then 4, which has its own hazard if 3 fails and 4 succeeds.

An overtaken reply is ignored as a whole: it does not move the list, rescale the chart, change the no-more-data flag or stop an animation. Leaving the animation running is right because the newer request is still open and will end both kinds when it answers. I leave super.onError(e) ahead of the check, so whatever the base callback does with an error still happens for every failed request. I assume every request ends in either onError or onSuccess, which the present code already relies on to stop its animations.

The pair of finishLoadMore and finishRefresh calls sits in four places, and the reason for making both is explained in only one of them. I collect the pair in stopAnimations and move the explanation there. The success branch asks for the stop both before and after it sets the no-more-data flag. I keep that order as it is, because how the layout combines those calls is a separate question and the paging fix does not depend on it.

getData is public and keeps its signature, and BossActivity only obtains the fragment through newInstance, so nothing there changes. The meaning of a direct call does shift slightly: getData with a page above 1 now always extends the list, where it used to replace it outside a footer state. That follows the rule the paging needs, and the comment on the method should say so. mPage is package-private and its starting value becomes 0, so any neighbour that reads it would have to be checked, though I expect none does.

One edge remains on the server side. After a failed refresh at the end of the ranking, load-more may ask for one page past the last, if the layout allows the gesture at all. The reply is probably an empty list with no next page, which appends nothing. mPage would then sit one higher than the last page with rows, and a successful refresh brings it back to 1. I do not add a special case for it.

Tests should pin down the sequence of requested pages and the resulting rows. A failed first load followed by load-more must request 1 and then 1. Three loaded pages, a failed refresh and a load-more must end with a request for 4 and no repeated rows. A failed load-more for 3 must be followed by 3 again, both for a network error and for a reply that is not marked successful. For overlap, a refresh sent while page 4 is open must leave only page 1 in the list whichever reply lands first, with mPage at 1 and the next load-more asking for 2.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged capability-radar ranking from the server, draws the team-wide figures on a radar
  * chart, and lists the ranking rows in a recycler with pull-to-refresh and load-more. mPage holds
- * the page last requested. Load-more raises it before sending, and a failed or unsuccessful reply
- * moves it back so the next load-more asks for the same page again. Each successful reply rescales
- * the chart to the largest of the six degrees. It then appends to or replaces the list, depending
- * on whether the refresh layout is in its footer (loading) state. initFragmentView must run before
- * any request, because it builds the adapter the callback writes to.
+ * the last page whose rows are in the list. Only a successful reply moves it, so after a failed or
+ * unsuccessful reply load-more still continues from the rows on screen. Requests are numbered, and
+ * a reply that a newer request has overtaken is ignored. Each other successful reply rescales the
+ * chart to the largest of the six degrees. It then replaces the list if it was requested as page 1
+ * and appends to it if it was requested as a later page. initFragmentView must run before any
+ * request, because it builds the adapter the callback writes to.
  */
 package com.pelrevan.wisdomcard.ui.fragment.data;
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Page number of the most recent request; 1 means the first page, and it never drops below 1.
+     * Number of the last page whose rows are in the list; 0 means that no page is loaded yet. Only
+     * a successful reply moves it forward or back, so a failed request leaves nothing to undo.
      */
-    int mPage = 1;
+    int mPage = 0;
+    /**
+     * Number of the most recent request, raised for each one sent. A reply to a request with a
+     * lower number has been overtaken and must not touch the list, the chart or the animations.
+     */
+    int mLatestRequest = 0;
     TheCustomerCluesAiAnalyseAdapter mAiAnalyseAdapter;
     @Override
     public void initFragmentView() {
@@ -56,29 +63,33 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent, and set back if the
-                // request then fails.
-                getData(++mPage);
+                // Asks for the page after the last one loaded. mPage moves only when the reply
+                // succeeds, so a failed load-more asks for the same page again, and after a
+                // failed first load this asks for page 1.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // A refresh starts over from the first page, so the next load-more asks for page
-                // 2.
-                mPage = 1;
+                // mPage is left alone until the reply succeeds: if the refresh fails, the old
+                // rows stay and load-more goes on from where they end.
                 getData(1);
             }
         });
-        // First load when the view is built, using the same path as a manual refresh.
-        mPage = 1;
+        // First load when the view is built, using the same path as a manual refresh. The adapter
+        // is new and empty, so no page counts as loaded.
+        mPage = 0;
         getData(1);
     }
 
     /**
-     * Requests one page of 20 rows; currentPage is captured by the callback so that rollback uses
-     * the page this request was for.
+     * Requests one page of 20 rows. Page 1 replaces the list when it arrives, and any later page is
+     * added below the rows already there. currentPage and requestId are captured by the callback,
+     * so that a reply is handled by what was asked for and not by what the layout is doing when it
+     * arrives. A newer call overtakes a request that is still open.
      */
     public void getData(int currentPage) {
+        int requestId = ++mLatestRequest;
         EasyHttp.get("/api/operate/getCapabilityRadarChartRankPageList")
                 .params("currentPage", String.valueOf(currentPage))
                 .params("pageSize", "20")
@@ -86,19 +97,20 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Example: load-more raised mPage from 2 to 3 and the request failed, so
-                        // mPage returns to 2; a failed first page keeps mPage at 1.
-                        if (currentPage > 1) {
-                            mPage = currentPage - 1;
+                        // An overtaken request leaves the animation to the newer one, which is
+                        // still open.
+                        if (requestId == mLatestRequest) {
+                            stopAnimations();
                         }
-                        // Both calls are made because the same callback serves refresh and
-                        // load-more, and only one of the two animations is running.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(CapablityRadarChartRankList capablityRadarChartRankList) {
+                        // Example: page 4 arrives after a refresh was sent; adding it below the
+                        // refreshed page 1 would leave out pages 2 and 3.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         if (capablityRadarChartRankList.isSuccess()){
                             CapablityRadarChartRankList.DataBean.WholeInfoBean wholeInfo = capablityRadarChartRankList.getData().getWholeInfo();
                             // Running maximum of the six degrees, used as the chart's full scale;
@@ -126,15 +138,16 @@
                                     wholeInfo.getActiveDegree3(),wholeInfo.getActiveDegree4(),
                                     wholeInfo.getActiveDegree5(),wholeInfo.getActiveDegree1()};
                             binding.radarchart.setmData(data);
-                            // A footer state means a load-more is in progress, so its rows are
-                            // appended; a first load or refresh replaces the list.
-                            if (binding.Srf.getState().isFooter){
+                            // Page 1 starts the list afresh, whether it comes from the first load,
+                            // a refresh or a load-more on an empty list; later pages are appended.
+                            if (currentPage > 1){
                                 mAiAnalyseAdapter.addLists(capablityRadarChartRankList.getData().getList());
                             }else {
                                 mAiAnalyseAdapter.setLists(capablityRadarChartRankList.getData().getList());
                             }
-                            binding.Srf.finishLoadMore();
-                            binding.Srf.finishRefresh();
+                            // The rows are in the list now, so the next load-more follows them.
+                            mPage = currentPage;
+                            stopAnimations();
                             // With no next page, load-more is turned off; otherwise the flag is
                             // reset so that a refresh after reaching the end allows loading more
                             // again.
@@ -143,19 +156,23 @@
                             }else {
                                 binding.Srf.resetNoMoreData();
                             }
-                            binding.Srf.finishLoadMore();
-                            binding.Srf.finishRefresh();
+                            stopAnimations();
                         }else {
                             // A reply that arrives but is not marked successful is handled like a
-                            // network error: page rollback and both animations stopped.
-                            if (currentPage > 1) {
-                                mPage = currentPage - 1;
-                            }
-                            binding.Srf.finishLoadMore();
-                            binding.Srf.finishRefresh();
+                            // network error: list and mPage stay, and both animations are stopped.
+                            stopAnimations();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and the load-more animation. Both calls are made because the same callback
+     * serves refresh and load-more, and at most one of the two animations is running.
+     */
+    private void stopAnimations() {
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
     }
 
     @Override
